The text prompt does not treat a preset value the way it treats typed text. A preset value longer than the configured maximum length appears in full, so text over the limit can be confirmed unchanged. An empty preset value gives the OK button its active colour although the field holds nothing. When the prompt opens, a preset value should respect the maximum length, with anything past the limit cut off, and the OK button's colour should match whether the field actually holds text. Prompts without a preset value, or without a limit, should otherwise open as they do now.

The prompt has two rules for its field: a positive maximum length caps the input, and the OK button is full colour when there is text and dimmed when there is none. Both hold while somebody types. Neither is reliably applied to the value that arrives with the bean, because the setup code handles that value on a path of its own.

The length problem is one of order. The preset text goes into the field first, and the LengthFilter is installed further down, after the intro has been handled. An input filter only acts on text passing through it; installing one does not re-examine what the field already contains. With a maximum of 5 and a preset value of "abcdefgh", the field opens showing all eight characters. The filter then refuses further typing, but it never removes the three extra characters, so the limit is broken from the first moment.

The colour problem comes from testing the wrong thing. The setup code checks only that the preset value is not null and then sets #FF9C70 outright. With a preset value of "", the field is empty and shows its hint, yet OK looks active. The text watcher, by contrast, looks at the field's length and picks #50FF9C70 when it is zero. So the same empty field looks different depending on whether it was opened empty or emptied by hand, and typing one character and deleting it makes the button change its mind.

For the limit, I install the filter before setting the text. TextView runs its filters on text given to setText, so the existing LengthFilter does the cutting with no second implementation of the limit. The alternative is to shorten the string from the bean myself, but that would put the rule in two places, and a plain substring could split a surrogate pair, which LengthFilter takes care to avoid. With the new order, "abcdefgh" and a maximum of 5 opens as "abcde", while "abc" still opens as "abc". The condition on the maximum stays as it is, so zero or a negative number still means no limit, and the filter is still installed when there is no preset value.

For the colour, I move the watcher's choice into one small private method and call it from both the watcher and the preset branch. Changing the preset condition to test for an empty string would also fix the simple case, but it would leave two copies of the rule and would judge the bean's string rather than what the field ended up with. Those can differ once the filter runs first: a limit of 1 and a value starting with an emoji outside the basic plane leaves the field empty, and the button should then be dimmed. I also prefer not to count on the watcher firing for the preset text, since that depends on when the base class attaches listeners.

I keep the call inside the branch for a non-null preset value. When the value is null, setup does not touch the button's colour today, and it keeps whatever the layout gives it. That is probably the dimmed colour already, but changing it is not needed for this problem.

One consequence deserves attention. PhotoEditActivity and PhotoGallerySettingActivity both open this prompt with a bean under "data", and nothing about that call changes. If either supplies existing text longer than its own limit, the user now sees the shortened text on opening, and confirming it passes on the shorter version. That is what the limit asks for, and the cut is visible in the field before anything is confirmed. Whether either screen really holds such values still has to be checked.

A test should open the prompt with a value over, exactly at and under the limit, and with a limit of 0, and compare the field's text each time. It should also check that a preset "" gives #50FF9C70, that a preset "abc" gives #FF9C70, and that typing into the empty field and clearing it again switches between those same two colours.

@@ -158,11 +158,19 @@
             inputValue.setHint(new SpannableString(promptDialogBean.getPlaceholder()));
         }
 
+        // A max length of 0 or less leaves input unlimited. A positive value such as 20 installs a
+        // LengthFilter that rejects characters past the 20th, and setFilters replaces any filters
+        // the field already had. setText runs the field's filters, so this has to come before the
+        // preset value for that value to be cut to the limit too.
+        if (promptDialogBean != null && promptDialogBean.getMaxLength() > 0) {
+            inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(promptDialogBean.getMaxLength())});
+        }
+
         if (promptDialogBean != null && promptDialogBean.getValue() != null) {
             inputValue.setText(promptDialogBean.getValue());
-            // A preset value gives the OK button the full colour at once, the same colour the
-            // watcher uses for non-empty text.
-            btnOk.setTextColor(Color.parseColor("#FF9C70"));
+            // The colour follows what the field holds after filtering, so an empty preset value
+            // leaves the OK button dimmed.
+            updateBtnOkColor();
         }
 
         // StringUtils.equals(null, "") is false, so a null intro also makes the intro view
@@ -172,16 +180,21 @@
             txtIntro.setText(promptDialogBean.getIntro());
         }
 
-        // A max length of 0 or less leaves input unlimited. A positive value such as 20 installs a
-        // LengthFilter that rejects characters past the 20th, and setFilters replaces any filters
-        // the field already had.
-        if (promptDialogBean != null && promptDialogBean.getMaxLength() > 0) {
-            inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(promptDialogBean.getMaxLength())});
-        }
-
         inputValue.setFocusable(true);
         inputValue.setFocusableInTouchMode(true);
         inputValue.requestFocus();
+    }
+
+    /**
+     * Colours the OK button by what the field holds now. Non-empty text gets #FF9C70; empty text
+     * gets the same colour with a 0x50 alpha prefix, so the button looks dimmed.
+     */
+    private void updateBtnOkColor() {
+        if (inputValue.getText().length() > 0) {
+            btnOk.setTextColor(Color.parseColor("#FF9C70"));
+        } else {
+            btnOk.setTextColor(Color.parseColor("#50FF9C70"));
+        }
     }
 
     protected void setListener() {
@@ -223,13 +236,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. Non-empty text gets #FF9C70; empty text gets
-            // the same colour with a 0x50 alpha prefix, so the button looks dimmed.
-            if (inputValue.getText().length() > 0) {
-                btnOk.setTextColor(Color.parseColor("#FF9C70"));
-            } else {
-                btnOk.setTextColor(Color.parseColor("#50FF9C70"));
-            }
+            // Typed text colours the button by the same rule as a preset value.
+            updateBtnOkColor();
         }
 
         @Override
